While AddWidgetButton is loading, it hides its icon and label and plays an animation with no sign of how far the work has come. On a long download the user cannot tell a slow transfer from a stuck one. A caller that knows its progress should be able to report it and have the button show a percentage in place of the animation, capped at 100. A negative report means unknown and brings the animation back. Reports outside loading do nothing. The label and icon visibility, including changes made meanwhile, must reappear afterwards. Callers that report nothing see no difference.

The button has two looks today. showButton enables it, shows llButton and hides laLoading, while showLoading does the reverse. Nothing in between exists, so from the moment loading begins until showButton runs, the user sees the same animation whether the work is almost finished or has barely begun. The class offers no way to pass a number in, so even a caller that knows its progress has to keep it to itself.

This matters because at least one use is a real download: the avatar dialog puts an AddWidgetButton behind its btnDownload id. Widget screens use the same class, and their work is probably short, so the percentage has to be optional. A caller that only ever calls showLoading and showButton should get exactly the animation it gets now.

The first question is where the percentage goes. The row in llButton already holds a TextView with the right colour and size for this button, so I reuse it: during loading with a known share, the row comes back, the icon is GONE and tvText carries the number. The alternative that the code suggests is to drive laLoading by its own progress, but that only makes sense if the animation is drawn as a filling bar, and a loading animation is more likely a loop. A separate text view would need styling of its own to match the label.

Borrowing tvText has a cost: the label it held must be kept and put back. I hold the text and the icon visibility at the moment the first percentage appears, and restore both when the percentage goes away. Reading them from the views at that moment, and not recording every value from construction onwards, means that a button created without attributes still restores whatever its layout gave it. It also means that the hold and restore never write to the views if no progress is ever reported.

The setters then need care. At present setText writes straight to tvText and setIconVisible writes straight to ivIcon. If either did so during a percentage, the label would flash over the number or the icon would appear beside it, and the later restore would overwrite the caller's new value with the stale one. So while a percentage is showing, both store the value in the held fields, and it becomes visible when the label returns. With no percentage showing, they write directly as they do now.

An order that needs thought is a late report. Downloads commonly deliver callbacks through a posted message, so a progress report can arrive after the caller has already called showButton. If a report could start loading by itself, that straggler would turn a finished button back into a percentage that nobody ends. I therefore keep an isLoading flag that only showLoading sets and only showButton clears, and setLoadingProgress returns at once when it is false. I do not derive this from isEnabled, because a caller may disable the button for reasons of its own.

The range needs a decision too. A transfer whose total size is unknown often yields a negative figure, and clamping that to zero would show a frozen 0%, which is worse than an animation. So any negative value means unknown and switches back to laLoading, still inside the loading state and still disabled. Values above 100 are held at 100. Zero is a real value and shows as a percentage.

Take a button labelled "Save" with its icon visible. Under the present lines, showLoading hides the row, and that is all the caller can do until showButton. Under the new lines, showLoading gives the same animation, and then a report of 45 makes the row visible with "45%" in an English locale and no icon. If setText("Open") is called at that point, the text stays "45%". showButton then enables the button and shows "Open" with the icon back.

For the second example, start from the same loading state and report 130, then -1. The first shows "100%", the second restores "Save" and the icon inside the row, hides the row and shows the animation again. A report of 60 after showButton leaves the enabled button and its label untouched. Calling showLoading a second time while a percentage is up also returns to the animation, since a fresh start has no known share yet.

Formatting goes through NumberFormat's percent instance, because the sign and its spacing differ between languages and a fixed "%" suffix would be wrong in some of them. It expects a fraction, hence the division by 100.0. I create it lazily, like the child views beside it, so that buttons which never show progress do not build one. A repeated report of the same number returns early in applyPercent, so frequent callbacks do not reset the text and trigger layout for nothing.

That early return also spares a needless restore. Both showButton and showLoading ask for no percentage every time, and when none is showing, going on would only read the label and icon visibility from the views and write the same values back. The new fields sit above init, so their starting values are in place before any set-up code runs through the setters. The comment on showLoading has to change as well, since the row is no longer always hidden while the button is disabled.

Tests should pin down that showLoading followed by showButton leaves the text and icon visibility as they were, and that 0, 45 and 130 show the expected percentages with the button disabled. They should also cover a negative report, a report before showLoading and one after showButton, and setText and setIconVisible called during a percentage. The icon case should include a button whose icon is GONE from the start, which must stay GONE after loading. Like the other methods here, the new one touches views and so belongs on the main thread; a downloader that reports from a worker has to post its calls.

@@ -1,6 +1,7 @@
 /*
  * A compound button that swaps between an icon-and-text row and a Lottie loading animation. It
- * disables itself while loading. The layout is inflated in init before any child view is touched,
+ * disables itself while loading, and can show a percentage in the row in place of the animation
+ * when the caller reports progress. The layout is inflated in init before any child view is touched,
  * and the optional XML attributes set the starting text, icon, icon visibility and text colour. A
  * small id-to-view cache gives repeated lookups without calling findViewById each time.
  */
@@ -18,6 +19,7 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.dalritro.pipi.wallpaper.R
+import java.text.NumberFormat
 
 class AddWidgetButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +32,21 @@
     private val ivIcon: ImageView by lazy { findViewById(com.elvitor.cydtbz.R.id.ivIcon) }
     private val tvText: TextView by lazy { findViewById(com.elvitor.cydtbz.R.id.tvText) }
     private val laLoading: LottieAnimationView by lazy { findViewById(R.id.laLoading) }
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+    private var isLoading = false
+
+    /**
+     * The percentage shown in the row, or null while the row holds its normal label and icon.
+     */
+    private var loadingPercent: Int? = null
+
+    /**
+     * The label and icon visibility to put back once the percentage goes away. They are only
+     * meaningful while loadingPercent is not null.
+     */
+    private var heldText: CharSequence = ""
+    private var heldIconVisibility = VISIBLE
 
     init {
         // The inflate call must come first, because the attribute handling below reads the lazy
@@ -60,27 +77,72 @@
     }
 
     fun setIconVisible(visible: Int) {
-        ivIcon.visibility = visible
+        if (loadingPercent == null) {
+            ivIcon.visibility = visible
+        } else {
+            heldIconVisibility = visible
+        }
     }
 
     fun setText(text: String) {
-        tvText.text = text
+        if (loadingPercent == null) {
+            tvText.text = text
+        } else {
+            heldText = text
+        }
     }
 
     fun showButton() {
         isEnabled = true
+        isLoading = false
+        applyPercent(null)
         llButton.visibility = VISIBLE
         laLoading.visibility = GONE
     }
 
     /**
-     * Disabling the button while the row is hidden blocks repeat clicks until showButton is
-     * called.
+     * Disabling the button while it is loading blocks repeat clicks until showButton is called.
+     * Loading always starts with the animation, until setLoadingProgress reports a percentage.
      */
     fun showLoading() {
         isEnabled = false
+        isLoading = true
+        applyPercent(null)
         llButton.visibility = GONE
         laLoading.visibility = VISIBLE
+    }
+
+    /**
+     * Shows how far the loading has come, in percent. Values above 100 count as 100, and a
+     * negative value means the progress is unknown and brings the animation back. Outside loading
+     * the call does nothing, so a late report cannot undo showButton.
+     */
+    fun setLoadingProgress(percent: Int) {
+        if (!isLoading) return
+        val shown = if (percent < 0) null else percent.coerceAtMost(100)
+        applyPercent(shown)
+        llButton.visibility = if (shown == null) GONE else VISIBLE
+        laLoading.visibility = if (shown == null) VISIBLE else GONE
+    }
+
+    /**
+     * Swaps the row content between the label with its icon (null) and a percentage. The label
+     * and icon visibility are held on the way in and restored on the way out.
+     */
+    private fun applyPercent(percent: Int?) {
+        if (percent == loadingPercent) return
+        if (loadingPercent == null) {
+            heldText = tvText.text
+            heldIconVisibility = ivIcon.visibility
+        }
+        loadingPercent = percent
+        if (percent == null) {
+            tvText.text = heldText
+            ivIcon.visibility = heldIconVisibility
+        } else {
+            tvText.text = percentFormat.format(percent / 100.0)
+            ivIcon.visibility = GONE
+        }
     }
 
     /**
